The group shift in the spaced layout has no bounds. Whatever the adjustment function returns is added to every child position unchanged. A function that returns more than the leftover space pushes the last child past totalSize. A negative result moves the first child before zero. The header promises that children stay inside totalSize, but this is only true before the shift.

The shift should stay between zero and the leftover space. Ordinary alignments should give exactly the positions they give today.

The placement logic is also written out twice, once for each order, and should be kept in one place.

Today `arrange` first turns `spacing` into pixels with `density.toPx`. It then runs one of two loops. When `reverse` is set and the direction is `LayoutDirection.Rtl`, the loop walks the sizes from the last index down to zero. Otherwise it walks them from the first index up. Both loops have the same body. Each child is placed at the running `end`, pulled back to `totalSize - size` if needed. The gap after it is cut to the room that remains, and `end` then moves past the child and that gap. After the loop, `occupied` is `end - lastGap`. If `customAdjustment` is non-null and `occupied < totalSize`, the function is called with the leftover pixels and the direction. The returned number becomes an offset that is added to every position.

That last step is where the layout stops keeping its own promise. The placement loops keep every start at or below `totalSize - size`. The offset, however, is never checked against the leftover it was computed from.

Take totalSize 100, sizes 20 and 30, and spacing that comes out as 10 pixels.
- The loop places the children at 0 and 30, and the last gap is 10, so occupied is 60 and the leftover is 40.
- If the adjustment returns 50, today the positions become 50 and 80, and the second child ends at 110.
- If the adjustment returns -15, the first child starts at -15.

Neither result fits the contract stated in the header. In both cases the caller's measure policy receives positions outside the space it gave.

I hold the offset between 0 and the leftover, inclusive. Any shift in that range leaves the group inside totalSize. A group that does not move and a group pushed fully to the far end are both legal.

With this bound, the 50 from the example becomes 40, giving positions 40 and 70, so the second child ends exactly at 100. The -15 becomes 0, giving positions 0 and 30, the same as with no adjustment.

Centring is unaffected: a function returning 20, half of 40, still gives 20 and 50. Every alignment that returns a value inside the leftover produces the same positions it does today.

The current constructions in `VoiceScreenContent` pass the same alignment object, `new ArrayIterablesKt(4)`, with `reverse` set to true. That is probably an ordinary alignment, and ordinary alignments return an offset inside the leftover. So I expect no visible difference for existing screens, though it is worth confirming when the change is exercised.

I considered two other options.
- Clamp each position separately after adding the offset. That breaks the spacing: children near the end would collapse onto each other while the rest kept moving, and the gaps would no longer be equal.
- Reject an out-of-range offset with an exception. That turns a bad alignment into a crash in the middle of layout, for a case that has one obvious safe answer.

Clamping the single offset keeps the group rigid and the gaps exact, so I prefer it.

The second part of the work is the duplicated loop. The two bodies differ only in the order of the indexes, and a fix to one can easily miss the other. I move the body into one private static helper that takes the total size, the pixel spacing, the sizes, the output array and a flag for walking backwards. The helper maps a forward step counter to `count - 1 - step` when walking backwards. It returns the occupied extent, i.e. `end - lastGap`, exactly as today.

The explanatory comments with the 100 / 40-40-40 example move along with the body. They describe the same per-child arithmetic, so they stay true. The backwards order visits the indexes in the same sequence as the old descending loop, and the forward order matches the old for-each loop with its separate index counter. The positions written are therefore identical in both cases.

The clamp is its own small static helper rather than two inline `Math.max` and `Math.min` calls. That keeps the adjustment block readable and gives the bound one name that a test can refer to.

`arrange` itself keeps its signature. The rule that an empty `sizes` leaves `outPositions` untouched still holds, because the whole body stays inside the length check. `onPreScroll` still delegates with `LayoutDirection.Ltr`, so it picks up the same clamping with no change of its own.

I also update the comment above the adjustment block and the file header. The comment now says the offset is held within the leftover. The header sentence about keeping starts within totalSize was only true before the shift, and it now extends to the shift as well.

Some edge cases need checking.
- The adjustment runs only when `occupied < totalSize`, so the leftover passed to the clamp is always at least 1. The range 0 to leftover is never empty or inverted.
- In the overflow case the last child is pulled back to end at totalSize, so occupied equals totalSize and no adjustment runs at all. This matches today.
- A single child larger than totalSize gets a negative start from `Math.min(0, totalSize - size)`. Its gap is cut to zero, and occupied again equals totalSize. That also matches today, and the clamp is not involved.
- Zero-size children keep their current behaviour, because the per-child arithmetic does not change.

The cast of the function's result to `Number` and the call with a boxed `Integer` stay as they are. Changing the calling convention of the adjustment is out of scope.

`equals`, `hashCode` and `toString` depend only on the fields, none of which change, so their results stay the same.

Tests should pin the following:
- Forward and reverse-RTL positions for a few size sets, identical to the old output, including the documented 0, 50, 60 case with a last gap of 0.
- Reverse combined with `LayoutDirection.Ltr` uses the forward order.
- An adjustment returning half the leftover still centres the group.
- An adjustment returning more than the leftover ends the last child exactly at totalSize.
- A negative adjustment leaves the first child at 0.
- An empty sizes array leaves a prefilled output array untouched.
- An overflowing row never calls the adjustment. A counting function makes that easy to assert.

@@ -2,9 +2,10 @@
  * Places children along one axis with a fixed gap between them, and can shift the whole group by
  * an amount computed from the leftover space. arrange converts the spacing to pixels and lays
  * children out in order or, when reverse is set and the direction is right-to-left, from the last
- * child first, keeping each child's start within totalSize. onPreScroll runs the same layout with
- * left-to-right direction. equals, hashCode and toString are based on spacing, reverse and the
- * adjustment function.
+ * child first, keeping each child's start within totalSize. The shift from the adjustment function
+ * is held between zero and the leftover space, so it never moves the group outside totalSize.
+ * onPreScroll runs the same layout with left-to-right direction. equals, hashCode and toString are
+ * based on spacing, reverse and the adjustment function.
  */
 package unnamed;
 
@@ -33,40 +34,18 @@
         // When sizes is empty, outPositions is left untouched.
         if (sizes.length != 0) {
             int spacingPx = density.toPx(spacing);
-            int end;
-            int lastGap;
-            if (reverse && layoutDirection == LayoutDirection.Rtl) {
-                end = 0;
-                lastGap = 0;
-                for (int index = sizes.length - 1; -1 < index; index--) {
-                    int size = sizes[index];
-                    // Each child starts at the running end but is pulled back so that it ends no
-                    // later than totalSize; with totalSize 100, sizes 40, 40, 40 and spacing 10,
-                    // the positions are 0, 50 and then min(100, 60) = 60.
-                    outPositions[index] = Math.min(end, totalSize - size);
-                    // The gap after a child is cut to the room left after it, so in the example
-                    // above the last gap is min(10, 100 - 60 - 40) = 0.
-                    lastGap = Math.min(spacingPx, totalSize - outPositions[index] - size);
-                    end = outPositions[index] + size + lastGap;
-                }
-            } else {
-                end = 0;
-                lastGap = 0;
-                int index = 0;
-                for (int size : sizes) {
-                    outPositions[index] = Math.min(end, totalSize - size);
-                    lastGap = Math.min(spacingPx, totalSize - outPositions[index] - size);
-                    end = outPositions[index] + size + lastGap;
-                    index++;
-                }
-            }
+            boolean backwards = reverse && layoutDirection == LayoutDirection.Rtl;
             // space taken by the children, without the gap after the last one
-            int occupied = end - lastGap;
+            int occupied = placeChildren(totalSize, sizes, spacingPx, backwards, outPositions);
             // The adjustment runs only when space is left over; it receives the leftover pixels
             // and the direction and returns an offset added to every position, so leftover 20 with
-            // a function returning half shifts all children by 10.
+            // a function returning half shifts all children by 10. The offset is held between 0
+            // and the leftover, so a function returning 30 there shifts by 20 and one returning
+            // -5 does not shift at all.
             if (customAdjustment != null && occupied < totalSize) {
-                int offset = ((Number) customAdjustment.invoke(Integer.valueOf(totalSize - occupied), layoutDirection)).intValue();
+                int leftover = totalSize - occupied;
+                int offset = ((Number) customAdjustment.invoke(Integer.valueOf(leftover), layoutDirection)).intValue();
+                offset = clampOffset(offset, leftover);
                 for (int index = 0; index < outPositions.length; index++) {
                     outPositions[index] = outPositions[index] + offset;
                 }
@@ -113,4 +92,39 @@
     public final void onPreScroll(Listener density, int i, int[] iArr, int[] iArr2) {
         arrange(density, i, iArr, LayoutDirection.Ltr, iArr2);
     }
+
+    /*
+     * Places the children one after another starting at 0, visiting them from the last index down
+     * when backwards is set and from the first index up otherwise, and returns the space they take
+     * without the gap after the last one.
+     */
+    private static int placeChildren(int totalSize, int[] sizes, int spacingPx, boolean backwards, int[] outPositions) {
+        int end = 0;
+        int lastGap = 0;
+        int count = sizes.length;
+        for (int step = 0; step < count; step++) {
+            int index = backwards ? count - 1 - step : step;
+            int size = sizes[index];
+            // Each child starts at the running end but is pulled back so that it ends no
+            // later than totalSize; with totalSize 100, sizes 40, 40, 40 and spacing 10,
+            // the positions are 0, 50 and then min(100, 60) = 60.
+            outPositions[index] = Math.min(end, totalSize - size);
+            // The gap after a child is cut to the room left after it, so in the example
+            // above the last gap is min(10, 100 - 60 - 40) = 0.
+            lastGap = Math.min(spacingPx, totalSize - outPositions[index] - size);
+            end = outPositions[index] + size + lastGap;
+        }
+        return end - lastGap;
+    }
+
+    // Keeps the shift of the whole group between 0 and the leftover space, both included.
+    private static int clampOffset(int offset, int leftover) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > leftover) {
+            return leftover;
+        }
+        return offset;
+    }
 }
